When reminder settings are loaded a second time before the first request has answered, both requests stay live and each reports to the view. If the first answers last, its old list, or its error message, replaces what the newer load has just shown, so the user sees outdated settings. Only the most recent load should reach the view, and an older one that is still running should be cancelled. Finished loads should also stop piling up in mCompositeDisposable, and calling initCompositeDisposable during a load must not leave that load outside the container. A single load should behave as it does now.

loadReminderSetting builds a new anonymous Observer for every call and subscribes it to getReminderSetting on the IO scheduler, with delivery on the main thread. The only thing that onSubscribe does with the Disposable it receives is add it to mCompositeDisposable. Nothing links one load to the next, so two calls in quick succession give two independent requests. Both of them end up talking to the same view.

The cause of the wrong display is that delivery order follows network order, not call order. Suppose load A starts, the user changes a reminder, and load B starts. B answers first with two entries, and A answers afterwards with the single entry that was true earlier. Under the present lines the view receives the two-entry list and then the one-entry list, and it keeps the outdated one. If A fails late instead, onError calls showMessage for a request that nobody is waiting for any more, although B has already succeeded.

The container has a related weakness. A Disposable goes in at onSubscribe, but neither onComplete nor onError takes it out. After three loads that have all finished, the container still holds three entries if nothing else has cleared it. In addition, initCompositeDisposable simply assigns a fresh CompositeDisposable. A load that is running at that moment stays in the previous container, which the presenter no longer refers to, so it can no longer be cancelled through mCompositeDisposable.

I want the presenter to remember the one load that the view is waiting for, in a private field named pendingLoad. When a new load subscribes, the remembered one is disposed and deleted from the container, and then the new one takes its place. onSubscribe is the right moment for this. With subscribeOn, RxJava calls it before the request is handed to the IO scheduler, so the older load is already cancelled before the newer one can produce anything. In the example above, A is disposed when B subscribes, and the view receives only the two-entry list.

A simpler idea is to call clear on mCompositeDisposable at the start of each load. I reject it because the container is a public property, and ReminderSettingObserver and ReminderSettingObserver2 both take this presenter, so other code probably adds its own entries there. Clearing would cancel those as well. Comparing a request number inside the callbacks would hide the late reply, but the useless request would keep running. Disposing the specific load avoids both problems.

Ending a load needs some care. onComplete and onError both have to delete the Disposable from the container, and they may reset pendingLoad only if it still refers to the same load. Otherwise an old load that finishes while a new one is being registered could erase the record of the new one. In onError I do this before the message is shown, so that a view which reacts to the message by loading again starts from a clean state. The observer therefore keeps its own Disposable in a load property, which RxJava sets through onSubscribe before any other callback.

These steps can run on two threads, because onSubscribe runs on the thread that calls loadReminderSetting, while the other callbacks run on the main thread. The callers are probably all on the main thread, but nothing here enforces that, so I mark the methods that touch pendingLoad as synchronized. The view is never called while that lock is held. In initCompositeDisposable I add a running load to the new container and do not cancel it, because today its reply still arrives after such a call and that should remain so.

The requirement to call initCompositeDisposable before loading stays as the header comment states it. On a first load without it, adding to the lateinit container still fails as it does now, and pendingLoad is assigned only after the add succeeds. ForYouFragment attaches its view, initialises the container and then loads once, so it gets the same result as before. The visible difference for callers is that a load which is overtaken by a newer one no longer reports anything.

A test should start two loads with controllable replies and release the older one last, once with a list and once with an error, and check that the view hears only from the newer load. It should also check that the container's size is 0 after a load completes and after one fails. A third case should call initCompositeDisposable during a load, then clear the new container and check that the load is disposed. The same case without the clear should still deliver the reply.

@@ -3,6 +3,8 @@
  * loadReminderSetting creates the shared RetrofitHelper if none exists and sends the request with
  * the stored token on the IO scheduler. The reply is handled on the main thread by an inline
  * observer, which forwards a list on status 200 and a status message otherwise.
+ * Only the latest load reports to the view. Starting a load cancels an earlier one that is still
+ * running, and a load leaves the container when it completes or fails.
  * initCompositeDisposable must be called before loading, because onSubscribe adds to the lateinit
  * container.
  */
@@ -26,6 +28,10 @@
     var view: ReminderSettingView? = null
     val context: Context? = context
     lateinit var mCompositeDisposable: CompositeDisposable
+    // The load whose outcome the view is waiting for, or null when none is running. Loads may be
+    // started off the main thread, so it is only touched while holding the lock on this presenter.
+    private var pendingLoad: Disposable? = null
+
     fun loadReminderSetting(){
         // The outer check skips the lock once an instance exists. The inner check stops two
         // threads that both saw null from each building one.
@@ -42,11 +48,17 @@
         retrofitService.getReminderSetting(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
+                    // The handle of this one load, set in onSubscribe before any other callback
+                    private lateinit var load: Disposable
+
                     override fun onComplete() {
+                        endLoad(load)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // Ended before the view is told, because the view may load again at once
+                        endLoad(load)
                         var error = ErrorHandler.getInstance(context!!).mapError(e)
                         view?.showMessage(error.message?:error.toString())
                     }
@@ -65,13 +77,40 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
+                        load = d
+                        startLoad(d)
                     }
                 })
     }
 
+    @Synchronized
     fun initCompositeDisposable() {
         mCompositeDisposable = CompositeDisposable()
+        // A load that is still running moves along, so that it can be cancelled through the new
+        // container.
+        pendingLoad?.let { mCompositeDisposable.add(it) }
+    }
+
+    // Makes load the one that reports to the view. An earlier load that is still running is
+    // cancelled first, so its late reply or error cannot replace what the newer load shows.
+    // Other entries of the container are left alone.
+    @Synchronized
+    private fun startLoad(load: Disposable) {
+        pendingLoad?.let {
+            it.dispose()
+            mCompositeDisposable.delete(it)
+        }
+        mCompositeDisposable.add(load)
+        pendingLoad = load
+    }
+
+    // Forgets a load that completed or failed. A newer load that is already pending is kept.
+    @Synchronized
+    private fun endLoad(load: Disposable) {
+        mCompositeDisposable.delete(load)
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
     }
 
     fun attachView(view: ReminderSettingView) {
